When the store service answers a store-items reload with a null list, the task gives up at once. It logs a warning at finish time and never delivers anything to the game database, even when a second request a moment later would probably succeed. A brief hiccup on the service side therefore leaves the store stale until something else triggers a reload.

Callers should be able to ask for a limited number of attempts when creating the task. A null answer is then requested again on later updates until the limit is reached. Existing callers that pass no limit must behave exactly as today: one request only.

Today `update` does all its work on the first call. It checks `first`, clears it, records the tracker event, calls `migsService.retrieveStoreItemsList()`, passes the result straight to `setStoreItems`, and calls `onResponseReceived(false)`. Every call returns `true`. `setStoreItems` flags the result as pending even when it is null. So a null answer reaches `finish`, where the `storeItems == null` branch only logs "Received a 'null' result from MIGS for StoreItems Info" and queues nothing. There is no second chance inside the task. The gap is clear from the code: one null answer from the service is final.

The natural hook for a retry is the return value of `update`. The class comment says the task "reports done right away" because `update` returns `true`. So returning `false` probably tells whatever drives `Task` instances to call `update` again on a later frame. I still have to confirm that contract in the scheduler, but nothing else in the `Task` shape would fit. Retrying across updates is better than looping inside a single `update` call. A tight loop of service calls would stall the frame, and it would ignore an abort recorded in between. Spreading attempts over updates lets the existing `!aborted` check guard each one.

I keep the `first` flag rather than switching to `responded`. `onResponseReceived` is part of the interface and can probably be called from outside. If it were called with `false` before the first update, keying on `responded` would skip the fetch, which the present code does not do. So `first` stays the gate. It is now cleared only once an answer is accepted, either a non-null list or the last allowed attempt. A new `attempts` counter is incremented on every request, and the retry condition is `result == null && attempts < maxAttempts`. When that holds, `update` logs a warning naming the attempt and the limit, then returns `false` without storing anything. `pendingDelivery` therefore stays false while a retry is outstanding. If `finish` ran early, it would queue nothing, which is the safe outcome.

The limit arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with a limit of 1, so the only call site, `new StoreItemsQueryTask(migsHandler, this)`, compiles and behaves as before. With a limit of 1, the first null answer gives `attempts` = 1, and 1 < 1 is false. The null result goes to `setStoreItems`, the task responds, and `update` returns `true`, exactly as now. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean never asking, which makes no sense for this task. A negative limit would also silently act like 1, which hides a caller bug.

Take a limit of 3 where the service first returns null, then a JSON object. Under the present lines the first update stores null, responds, and returns `true`, and `finish` warns and delivers nothing. Under the new lines the first update asks once, sees null with `attempts` = 1 < 3, warns with "retrying (attempt 1 of 3)", and returns `false`. The second update asks again and gets the object with `attempts` = 2. It clears `first`, stores the object, responds without abort, and returns `true`. `finish` then finds `!aborted && pendingDelivery` true and a non-null list, so it queues the task, and `execute` hands the object to the bridge.

If all three answers with a limit of 3 are null, the third update reaches `attempts` = 3. The condition 3 < 3 fails, so the null is stored and the task reports done. `finish` then logs the same null warning as today, so an exhausted retry ends the same way a single failure does now. The tracker event and the "Requesting Reload of StoreItems Info" trace stay unchanged and now appear once per attempt. That is accurate, since each attempt really is a request. The warning in `finish` keeps its wording.

If an abort is recorded between attempts, `aborted` is true on the next update. The `!aborted` guard skips the fetch, and `update` returns `true`, so the task ends. `finish` then queues nothing because of its abort check. A retry never overrides an abort.

A few comments become false and have to be mended. The class comment promises a reload "within a single update" and says a null list "only produces a warning". Both now depend on the limit, so I rewrite it to describe the retries and to say that the two-argument form keeps a single request. The inline comment in `update` also changes: the stored answer is the last one and may still be null. The javadoc on `setStoreItems` stays true, because it is still called once per accepted answer from `update`.

I also expose the number of requests made so far through a small getter. A caller that builds the task with a limit can then tell, after the task finishes, whether the list came on the first try or only after retries. For example, it might want to report a flaky service. The getter is read-only and takes nothing away from the existing surface.

Tests should cover several cases. With the two-argument constructor and a null service answer, the task makes one call, `update` returns `true`, and nothing is queued. With a limit of 3 and answers null then an object, `update` returns `false` then `true`, the service is called twice, and the stored list is the object. With a limit of 3 and all-null answers, there are exactly three calls, the final `update` returns `true`, and the count reads 3. An abort recorded after the first null must stop further calls. A limit of 0 must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Reloads the store item list from the service within a single update, stores it through
- * setStoreItems and marks the task answered without abort, so update reports done right away.
- * finish queues this task on the game view only when a non-null list is pending and no abort was
- * recorded; a null list only produces a warning. execute then hands the JSON object to the bridge
- * to update the game database.
+ * Reloads the store item list from the service, stores it through setStoreItems and marks the task
+ * answered without abort. A null answer is requested again on later updates (update reports not
+ * done) until the configured number of attempts is used up; the two-argument constructor allows a
+ * single attempt, so update then reports done right away. finish queues this task on the game view
+ * only when a non-null list is pending and no abort was recorded; a final null list only produces
+ * a warning. execute then hands the JSON object to the bridge to update the game database.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final MigsService migsService;
     private final MigsBridgeHolder bridgeHolder;
     private boolean first = true;
+    private final int maxAttempts;
+    private int attempts = 0;
     private boolean responded = false;
     private boolean aborted = false;
     private boolean pendingDelivery = false;
@@ -24,8 +27,20 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     public StoreItemsQueryTask(MigsService migsService, MigsBridgeHolder bridgeHolder) {
+        this(migsService, bridgeHolder, 1);
+    }
+
+    /**
+     * Creates a task that asks the service again, on later updates, whenever it answers with a null
+     * list, making at most maxAttempts requests in total.
+     */
+    public StoreItemsQueryTask(MigsService migsService, MigsBridgeHolder bridgeHolder, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.migsService = migsService;
         this.bridgeHolder = bridgeHolder;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,16 +48,30 @@
         return 61;
     }
 
+    /**
+     * Number of requests made to the service so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     public boolean update(float dt) {
         if (!aborted) {
             if (first) {
-                first = false;
+                attempts++;
                 Tracker.getInstance().recordEvent("Requesting Reload of StoreItems Info");
                 log.trace("Requesting Reload of StoreItems Info");
-                // The store items come from retrieveStoreItemsList; setStoreItems flags them pending even
-                // when null.
+                // The store items come from retrieveStoreItemsList. A null answer is asked for again on the
+                // next update while attempts remain; the last answer is stored even when null, and
+                // setStoreItems flags it pending.
                 JSONObject result = migsService.retrieveStoreItemsList();
+                if (result == null && attempts < maxAttempts) {
+                    log.warn("Received a 'null' result from MIGS for StoreItems Info, retrying (attempt "
+                            + attempts + " of " + maxAttempts + ")");
+                    return false;
+                }
+                first = false;
                 setStoreItems(result);
                 onResponseReceived(false);
             }
